The keyboard test host only models the keyboard coming up once on the search field. Tests cannot dismiss it and bring it back, cannot change the focused field's ime options or input type and have the keyboard restart on that, and cannot end the input the way focus leaving the field does. These are paths the keyboard goes through constantly in real use, and any state it keeps between them goes untested. The host should drive each of these steps through the same service calls the system makes, and leave the existing construction and key paths unchanged.

Today the host does all of its work in the constructor. It applies the optional ime options and input type, focuses the field and its window, fills a fresh EditorInfo from the field's onCreateInputConnection, gets the service's InputMethod interface, calls startInput and then onStartInputView(info, false), lays out and draws the input view, and idles the looper. After that, tests can only send keys through key and type. Both the EditorInfo and the InputMethod are locals, so once the constructor returns there is no handle a test could use to take the keyboard through any later stage.

That leaves a real gap. An input method lives through more than one start. The user dismisses it and taps the field again. An app changes a focused field's action or type and the system restarts input on it. Focus leaves the field and the input ends. If SimpleIME keeps state across these steps, and the static SimpleIME.keyboardView that show() draws suggests it probably does, none of it can be exercised. A test that calls field.setImeOptions after construction only changes the field. The service keeps the EditorInfo it was given at construction, which still carries actionGo, so whatever the keyboard derives from that object stays as it was.

I want four public steps, each built from the calls the platform's own service code makes. The first is hide. It calls onFinishInputView(false), because the input view finishes while the input itself does not, and then onWindowHidden. The second is reopen. It calls onStartInputView with the kept EditorInfo and false, runs show() so the view is measured, laid out and drawn again as a fresh frame would be, and then calls onWindowShown. The third is restart(imeOptions, inputType). It sets the field's options and type with the same -1 convention the constructor uses, builds a new EditorInfo and connection, calls restartInput on the InputMethod interface, and calls onStartInputView(info, true). The fourth is leave. It calls onFinishInputView(true) and then onFinishInput, the order in which a finishing input tears down a started view. Each step ends by idling the main looper, the same as key does, so posted work has run before the test asserts.

To support these, the InputMethod becomes a private final field initialized from ime.onCreateInputMethodInterface(). Field initializers run in declaration order, so it comes after ime and still before the constructor body. The interface is created once, as before. The EditorInfo becomes a private field that holds the current input's info, so reopen can start the view on the same object the service last received.

The connect-and-start sequence now lives in a private bind(restarting) helper. The constructor calls it with false, and restart calls it with true. With false it does what the constructor did, apart from creating the interface: a new EditorInfo filled by the field, startInput, onStartInputView(info, false), show(), idle(). The construction path that every existing test relies on therefore keeps its order and arguments, except that the interface is now created before the constructor body runs. The option-setting lines stay where they are in the constructor, before focus is requested, so that order does not shift either. restart repeats those two checks instead of sharing a helper, which keeps the constructor's lines untouched.

I chose not to let reopen build a new connection through startInput. When the keyboard is only hidden and shown again, the input has not ended, and the service should see the same input continue rather than a new one. That is also why reopen passes false to onStartInputView while restart passes true. The restarting flag means input is restarting on the same field, which is the case restart models. A plain show after a hide is not that case.

Take the default host as an example. Today, new KeyboardHost() leaves the service started on an EditorInfo filled from a single-line field with actionGo, and there is nothing more a test can do to the lifecycle. With the new steps, restart(EditorInfo.IME_ACTION_SEARCH, -1) sets the field to the search action and keeps its input type. The field then fills a new EditorInfo that carries the search action, the service receives it through restartInput, and onStartInputView sees it with restarting true. The enter key the keyboard draws should then follow the new action, and a test can assert that. A second example is hide() followed by reopen() on the default host. The view goes through finish and start on the same actionGo info, and it is drawn again at 1080 px wide. A test can check that typed text is still in the field and that the keyboard still types into it afterwards.

There are edge cases. reopen is meant to follow hide. If it is called without a hide first, it simply starts the view again on the current info, which is harmless. restart is meant for a field that still has focus. After leave, the system would begin with a fresh startInput rather than a restart, so tests should build a new host for that. I am deliberately not adding guards for calls made out of order, because the host mirrors what the system does and does not police tests. After leave, key still calls the service. What the service does with no active input is its own behaviour, and a test may well want to pin that down.

Nothing a caller relies on changes. The public fields host, field and ime keep their names and initializers. Both constructors take the same arguments. show, idle, key and type are untouched. The header and class comments gain a sentence each about the new steps, and the comments that explained the EditorInfo and startInput move with those lines into bind. The comment about the service receiving the same object in both start calls still holds for each bind.

Tests should pin down a few things. Typing after hide and reopen should still reach the field. restart with a multi-line input type should change what the done key does, compared with the single-line default. An input view shown after leave and a later new host should start clean. For the restart test, a useful assertion is that the service's current EditorInfo reflects the new options. That proves the restart actually reached the service and did not stop at the field.

@@ -4,7 +4,9 @@
  * onStartInputView, then a forced layout and draw of the input view. The field initializers run
  * before the constructor body, so the activity and the service already exist when it starts. Tests
  * then drive keys through key and type, and each key ends by idling the main looper so posted work
- * completes.
+ * completes. Past the first start, tests can also hide the keyboard and bring it back, restart input
+ * on the field after its options or type change, or end the input, each through the calls the
+ * system makes for that step.
  */
 package com.pelvotro.keyboardforiphone13;
 
@@ -31,12 +33,17 @@
 
 /**
  * The keyboard as Android runs it, on the app's search screen's text field: the service created,
- * its input view shown and bound to the field; keys go through onPress, onKey and onRelease.
+ * its input view shown and bound to the field; keys go through onPress, onKey and onRelease. The
+ * keyboard can then be hidden and reopened, restarted on a changed editor, or have its input ended.
  */
 public class KeyboardHost {
     public final SearchActivity host = Robolectric.buildActivity(SearchActivity.class).setup().get();
     public final EditText field = host.findViewById(R.id.edtTextForActivitySearch);
     public final SimpleIME ime = Robolectric.setupService(SimpleIME.class);
+    // Made once, as the system does; every start and restart of input goes through it.
+    private final InputMethod method = ime.onCreateInputMethodInterface();
+    // The current input's EditorInfo, which reopen starts the input view on again.
+    private EditorInfo info;
 
     public KeyboardHost() {
         this(-1, -1);
@@ -52,15 +59,24 @@
         // window goes through.
         field.requestFocus();
         ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
-        EditorInfo info = new EditorInfo();
+        bind(false);
+    }
+
+    /**
+     * Hands the service a new connection from the field and brings the input view up on it: the
+     * first time through startInput, after that through restartInput, as for a field whose editor
+     * changed while it kept focus.
+     */
+    private void bind(boolean restarting) {
+        info = new EditorInfo();
         // The field fills EditorInfo with its ime options and input type, and the service receives
         // that same object in both start calls.
         InputConnection connection = field.onCreateInputConnection(info);
-        InputMethod method = ime.onCreateInputMethodInterface();
         // Going through the InputMethod interface binds the connection inside the service, so its
         // current input connection is this field's.
-        method.startInput(connection, info);
-        ime.onStartInputView(info, false);
+        if (restarting) method.restartInput(connection, info);
+        else method.startInput(connection, info);
+        ime.onStartInputView(info, restarting);
         show();
         idle();
     }
@@ -76,6 +92,24 @@
         // Math.max(1, ...) keeps createBitmap from failing on a view with zero size. Drawing runs
         // the keyboard view's onDraw once, as its first frame would.
         keys.draw(new Canvas(Bitmap.createBitmap(Math.max(1, keys.getWidth()), Math.max(1, keys.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Takes the keyboard down while the field keeps its input, as dismissing it does: the input
+     * view finishes but the input does not, then the window is hidden.
+     */
+    public void hide() {
+        ime.onFinishInputView(false);
+        ime.onWindowHidden();
+        idle();
+    }
+
+    /** Brings the keyboard back on the same input after hide, laid out and drawn again. */
+    public void reopen() {
+        ime.onStartInputView(info, false);
+        show();
+        ime.onWindowShown();
+        idle();
     }
 
     public static void idle() {
@@ -98,4 +132,24 @@
         // Each char is sent as its own code; a space, for example, arrives as 32.
         for (char c : text.toCharArray()) key(c);
     }
+
+    /**
+     * The focused field's editor changes: its ime options and input type are set (-1 keeps either),
+     * then input restarts on a fresh connection and the input view starts again with restarting.
+     */
+    public void restart(int imeOptions, int inputType) {
+        if (imeOptions != -1) field.setImeOptions(imeOptions);
+        if (inputType != -1) field.setInputType(inputType);
+        bind(true);
+    }
+
+    /**
+     * Ends the input, as when focus leaves the field: the input view finishes together with its
+     * input, then the input itself.
+     */
+    public void leave() {
+        ime.onFinishInputView(true);
+        ime.onFinishInput();
+        idle();
+    }
 }
